The news detail reply's returnData probably carries a plxx array next to the single zxxq record, and the news detail screen reads it after parsing the reply with Gson. It checks that list for null and adds it to its own list. This bean has no place for that array, though. Gson drops it, and the screen's call for it does not compile against this class. The bean should take the plxx array as a list of records with their text fields, in reply order, so the detail screen can show them. A reply without plxx should still parse, with the list simply absent.

Today the reply bean has three levels. The outer level holds the paging ints, returnCode and returnMsg. ReturnDataBean holds executeResult, message and one ZxxqBean, and ZxxqBean is a flat record of Strings with two ints. That is the whole shape. Gson fills it by field name and skips any key it has no field for, so every other key in returnData is thrown away.

The program already expects more. The news detail activity parses the reply into NewsDetBean and then asks bean.getReturnData().getPlxx(). It only continues when executeResult is "1" and that result is not null, and then it adds the result to plList. ReturnDataBean has no getPlxx, so that caller cannot be built against this class. Even if it could, the data would be missing, because there is no field for Gson to write the plxx array into. The gap is in this bean. The screen's use is reasonable, and the reply probably does send plxx.

So ReturnDataBean needs a plxx field, and it has to be a list. The caller hands the result straight to addAll, which takes a collection, so the getter must return a java.util.Collection such as a List. The elements need their own type. The natural place is a static nested class inside ReturnDataBean, next to ZxxqBean, following the pattern the file already uses for zxxq. I am calling it PlxxBean, matching the field name the way ZxxqBean matches zxxq. plList in the activity is then probably declared with NewsDetBean.ReturnDataBean.PlxxBean elements. That declaration still has to be checked, but its element type must be PlxxBean or a supertype of it for addAll to accept the list the bean itself defines.

I considered reusing ZxxqBean as the element type, since both describe records tied to one zx_id. That would tie two unrelated shapes together. Every plxx element would then show forty-odd null getters, and any later change to the detail record would silently change the list elements too. A separate, small class keeps each shape honest.

I also considered a plain List of maps, which Gson can fill without a dedicated class. But the rest of the file is typed getters all the way down, and the activity would have to pull values out by string key. That is exactly what the typed beans exist to avoid.

The element fields follow the file's own conventions: lowercase pinyin abbreviations, snake case where the reply uses it, and alphabetical order as in ZxxqBean. Each element gets dzs, pl_id, plnr, plr, plsj, sfdz, tx, yh_id and zx_id. All of them are Strings, like nearly everything in ZxxqBean. That choice matters for robustness. Gson's String adapter accepts a JSON number or boolean and turns it into text, while an int field would reject a quoted non-numeric value or an empty string with a JsonSyntaxException. Keeping them as Strings means one odd element cannot make the whole detail reply fail to parse.

Null handling stays as in the rest of the bean. The field has no initializer, so a reply without a plxx key, or with "plxx": null, leaves getPlxx returning null. The activity already tests for exactly that before calling addAll. I deliberately do not default the field to an empty list. An empty default would stop "absent" and "empty" from being told apart, and it would contradict the file header's statement that references start at null. An empty JSON array gives an empty ArrayList from Gson, and addAll on it does nothing.

Take a concrete reply, with returnData being {"executeResult":"1","zxxq":{"bt":"t"},"plxx":[{"pl_id":"a","plnr":"x"},{"pl_id":"b","plsj":"2020"}]}. Under the present lines, Gson fills executeResult and zxxq and discards plxx entirely. There is no way to reach the two elements, and the activity's getPlxx call has nothing to bind to. Under the new lines, getPlxx returns a list of size two in reply order. The first element has getPl_id "a" and getPlnr "x" with everything else null. The second has getPl_id "b" and getPlsj "2020", and its getPlnr is null. getZxxq().getBt() still gives "t" exactly as before.

A second input is the test activity's usage: a reply that has only zxxq, followed by newsDetBean.getReturnData().getZxxq().getZxnr(). Under both the present and the new lines this gives the same zxnr string. The new field just stays null, and nothing about zxxq parsing changes, because ZxxqBean is untouched.

One edge is a server that sends plxx as a single object instead of an array. Gson would then throw while parsing, since the field is a List. That is the mirror of the existing note on zxxq, where an array would not fit the single-object field. I state this in the field's comment rather than trying to accept both shapes, which would need a custom adapter this file has no precedent for. The setter stores the list reference as given without copying. That matches how setZxxq swaps the whole record, and I document it the same way.

Several comments have to follow the change so they stay true. The file header says returnData carries a single zxxq record and describes the nesting as NewsDetBean, ReturnDataBean, ZxxqBean. It now needs to mention the plxx list and the PlxxBean elements. The ReturnDataBean comment, which lists what the middle layer holds, gains the plxx list. The new List type needs an import of java.util.List after the package line. That is the only new dependency, and it comes from the standard library.

Nothing else moves. The outer fields, their getters and setters, executeResult and message, and every ZxxqBean member stay exactly as they are. Existing callers that only read zxxq keep getting what they get today. The wire format is not changed either, because the bean only gains a place for a key the reply already sends. No key is renamed and nothing is written back.

A test should parse a fixture with a two-element plxx array and check the size, the order, and a few element getters, including one left null. A second case should parse a reply without plxx and assert that getPlxx is null while getZxxq still returns its values. A third should parse "plxx": [] and assert an empty, non-null list. A fourth should parse an element where pl_id arrives as a JSON number and check that it reads back as its text form. That pins down the choice of String fields.

@@ -1,12 +1,15 @@
 /*
  * Describes one JSON reply whose outer paging fields, return code and message match NewFindMingQi,
- * while returnData carries a single zxxq record instead of a list. Unlike NewFindMingQi it has no
- * parse helpers, so whatever fills it must go through its setters or set its fields reflectively.
- * The nesting runs NewsDetBean, then ReturnDataBean, then ZxxqBean, and each level is reached
- * through the getter of the one above, which returns null when that level was never set. No field
- * has an initializer, so ints start at 0 and references at null.
+ * while returnData carries a single zxxq record instead of a list, together with the plxx list.
+ * Unlike NewFindMingQi it has no parse helpers, so whatever fills it must go through its setters
+ * or set its fields reflectively. The nesting runs NewsDetBean, then ReturnDataBean, then either
+ * ZxxqBean or the PlxxBean elements of plxx, and each level is reached through the getter of the
+ * one above, which returns null when that level was never set. No field has an initializer, so
+ * ints start at 0 and references at null.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
+
+import java.util.List;
 
 /**
  * Outer layer: the four ints and returnMsg sit beside returnData, and no method ties returnCode to
@@ -87,9 +90,9 @@
     }
 
     /**
-     * Middle layer holding the text results and the one zxxq record; it has the same executeResult
-     * and message fields as NewFindMingQi.ReturnDataBean, but without the SerializedName
-     * annotation.
+     * Middle layer holding the text results, the one zxxq record and the plxx list; it has the
+     * same executeResult and message fields as NewFindMingQi.ReturnDataBean, but without the
+     * SerializedName annotation.
      */
     public static class ReturnDataBean {
 
@@ -104,6 +107,12 @@
          * field.
          */
         private ZxxqBean zxxq;
+        /**
+         * The plxx array of the reply, one PlxxBean per element in the order the reply lists them.
+         * Null when the reply has no plxx key or sends it as null, and an empty list when the
+         * array is empty; a reply carrying a single object here instead of an array would not fit.
+         */
+        private List<PlxxBean> plxx;
 
         public String getExecuteResult() {
             return executeResult;
@@ -117,6 +126,13 @@
             return zxxq;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, and may return null; see the plxx field.
+         */
+        public List<PlxxBean> getPlxx() {
+            return plxx;
+        }
+
         public void setExecuteResult(String executeResult) {
             this.executeResult = executeResult;
         }
@@ -131,6 +147,14 @@
          */
         public void setZxxq(ZxxqBean zxxq) {
             this.zxxq = zxxq;
+        }
+
+        /**
+         * Replaces the whole list reference; the list passed in is stored as is, not copied, and
+         * is not merged with an earlier one.
+         */
+        public void setPlxx(List<PlxxBean> plxx) {
+            this.plxx = plxx;
         }
 
         /**
@@ -548,5 +572,94 @@
                 this.zxnr = zxnr;
             }
         }
+
+        /**
+         * One element of the plxx array. Every field is a String, so a value the reply sends as a
+         * number or boolean is kept as its text, and a field the element lacks stays null.
+         */
+        public static class PlxxBean {
+
+            private String dzs;
+            private String pl_id;
+            private String plnr;
+            private String plr;
+            private String plsj;
+            private String sfdz;
+            private String tx;
+            private String yh_id;
+            private String zx_id;
+
+            public String getDzs() {
+                return dzs;
+            }
+
+            public String getPl_id() {
+                return pl_id;
+            }
+
+            public String getPlnr() {
+                return plnr;
+            }
+
+            public String getPlr() {
+                return plr;
+            }
+
+            public String getPlsj() {
+                return plsj;
+            }
+
+            public String getSfdz() {
+                return sfdz;
+            }
+
+            public String getTx() {
+                return tx;
+            }
+
+            public String getYh_id() {
+                return yh_id;
+            }
+
+            public String getZx_id() {
+                return zx_id;
+            }
+
+            public void setDzs(String dzs) {
+                this.dzs = dzs;
+            }
+
+            public void setPl_id(String pl_id) {
+                this.pl_id = pl_id;
+            }
+
+            public void setPlnr(String plnr) {
+                this.plnr = plnr;
+            }
+
+            public void setPlr(String plr) {
+                this.plr = plr;
+            }
+
+            public void setPlsj(String plsj) {
+                this.plsj = plsj;
+            }
+
+            public void setSfdz(String sfdz) {
+                this.sfdz = sfdz;
+            }
+
+            public void setTx(String tx) {
+                this.tx = tx;
+            }
+
+            public void setYh_id(String yh_id) {
+                this.yh_id = yh_id;
+            }
+
+            public void setZx_id(String zx_id) {
+                this.zx_id = zx_id;
+            }
+        }
     }
 }
